The back-office order detail search only accepts an exact order start and end time. Someone who wants today's orders, or last month's, has to work out both timestamps, and every client has to repeat that date arithmetic in the right time zone. Let a search ask for a common range instead: today, yesterday, the last 7 days, the last 30 days, this month or last month, counted in GMT+8 whole days. Times sent explicitly must still win, and searches that don't use the new option, or send an unknown value for it, must behave as they do now.

The query object takes the order time range as two dates, each formatted down to the second, with JSON values read and written in GMT+8. That is the only way to limit a search by order time. A request without them leaves both dates null, which probably means no limit on order time at all.

For the ranges people ask for most, this pushes the work to whoever builds the request. To get last month's orders, a client has to find the first and last day of that month, attach the right clock times and do it all in GMT+8. A browser set to another zone gets the day boundary wrong without any error. It makes sense for the query to understand these ranges itself.

I add one optional Integer, orderTimePreset, with six codes: 1 today, 2 yesterday, 3 last 7 days, 4 last 30 days, 5 this month, 6 last month. Its ApiModelProperty text spells the codes out in Chinese, in keeping with the labels on the neighbouring fields. A plain number also suits the class, where selectors such as orderStateSelect are already Integers. An enum would bring a new type and a new way for JSON parsing to fail on a bad value, which is more than this needs.

The main question is where the preset becomes dates. If the query merely carried the code, every consumer would have to learn about it, and any that didn't would silently ignore the range. The class already has a pattern for this: the hand-written keyword getters replace the ones Lombok would generate and hand out an adjusted value. I do the same for getOrderTimeStart and getOrderTimeEnd, so code that reads the range through the getters gets the resolved dates without changing.

I considered filling the two dates in when the preset is set. That would make the result depend on the order in which the binder calls the setters: an explicit start arriving after the preset would overwrite half of the range and leave the computed end behind. Resolving on read avoids this, because by then all values have arrived, whatever their order.

Explicit times take precedence, and I treat the range as a unit. The preset counts only when both the start and the end are null. If someone sends just a start, an open end is a legitimate request, and filling the end from a preset would create a mix nobody asked for. With a start of 2024-03-01 08:00:00 and preset 1, the getters return that start and a null end, exactly as they would without the preset.

As an example, take a request sent at 10:20:00 on 2024-03-15, GMT+8, that asks for last month and has no times. Today there is no field for that wish, so both getters return null. With the preset at 6, the start becomes 2024-02-01 00:00:00 and the end 2024-02-29 23:59:59, leap day included. The month's last day comes from stepping back one day from the first of the current month, so month lengths need no table.

At the same moment, preset 3 gives 2024-03-09 00:00:00 to 2024-03-15 23:59:59. The last 7 days include today, so the first day is six days back, not seven; likewise 30 days means 29 days back. Today, this month and both rolling ranges end at the close of the current day. Only yesterday and last month end earlier.

I let the end fall on the last full second of the day rather than on the next midnight. The date pattern has second precision, so 23:59:59 is the latest end a user could type for that day, and the preset should mean the same as typing it. A next-midnight end would be cleaner for an exclusive comparison, but whether the query treats the end as inclusive still has to be checked. With an inclusive comparison, midnight would let in orders from the following day.

Day boundaries use a fixed GMT+8 zone, matching the timezone in the JsonFormat annotations, and not the server's default. Otherwise the same request could mean different days on differently configured machines. At 17:00 UTC on 14 March it is already 01:00 on the 15th in GMT+8, and today has to mean the 15th. The zone is a constant, as are the codes, so the two range helpers can be read without looking up numbers.

An unknown code, say 9, resolves to null for both ends, the same as sending no range. Throwing from a getter would be a poor place to reject input, since it could surface while binding or serializing. Existing callers never set the new field, so for them the getters return the stored dates untouched. serialVersionUID stays at 1, and an extra nullable field is compatible with Java serialization.

Serialization deserves a thought, because the getters now feed it. If the query is written to JSON, the resolved dates go out alongside the preset. On the receiving side those dates count as explicit and win, so the range is the same and isn't worked out a second time. The annotations stay on the fields, and Jackson combines field and getter annotations for one property, so the format doesn't change.

One limit I accept is that each getter reads the clock for itself. A search running right at midnight could take its start from one day and its end from the next, and a result count and a page of rows could differ in the same way. OrderSearchApi also takes this query for its order state counts, so the counts tab and the list agree as long as they're asked for on the same day. Storing the resolved dates would close that gap, but it would turn a getter into something that changes the object, which I think is worse.

Tests should compute the expected days from the current date in GMT+8 and check all six codes at both ends, down to the second. They should also cover no preset, a preset combined with only a start, only an end or both, and an unknown code. A JSON round trip with a preset should yield the same range afterwards. It also still has to be checked that whatever builds the search reads the dates through the getters and not from the fields directly. The class header and the comment on the start time also need to mention the preset, since the keyword getters are no longer the only hand-written ones.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for the back-office order detail search, adding an order time range, keyword
  * fields, customer types, address codes and order type and state selectors to the authorized
- * paging query it extends. Lombok @Data generates the accessors. The hand-written keyword getters
- * override the generated ones, so callers read those values trimmed.
+ * paging query it extends. The order time range can be sent as exact times or as a preset such as
+ * today or last month. Lombok @Data generates the accessors. The hand-written getters override the
+ * generated ones, so callers read the keywords trimmed and the order times already worked out from
+ * the preset.
  */
 package com.garneno.zhcai.order.qry.search;
 
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Preset days begin and end in the same zone that the JSON order times use.
+     */
+    private static final ZoneId ORDER_TIME_ZONE = ZoneId.of("GMT+8");
+
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_YESTERDAY = 2;
+    private static final int PRESET_LAST_7_DAYS = 3;
+    private static final int PRESET_LAST_30_DAYS = 4;
+    private static final int PRESET_THIS_MONTH = 5;
+    private static final int PRESET_LAST_MONTH = 6;
+
+    /**
      * Hidden keeps this field out of the generated OpenAPI document, like the other hidden fields
      * here.
      */
@@ -39,7 +55,8 @@
 
     /**
      * The same pattern covers query-parameter binding through DateTimeFormat and JSON through
-     * JsonFormat, with JSON times read and written in GMT+8.
+     * JsonFormat, with JSON times read and written in GMT+8. When neither order time is sent, the
+     * getters work both out from orderTimePreset.
      */
     @ApiModelProperty("下单开始时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -51,6 +68,13 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date orderTimeEnd;
 
+    /**
+     * Counts only when both order times are absent; a single explicit time is enough to switch it
+     * off. An unknown value leaves the range open, as if nothing had been sent.
+     */
+    @ApiModelProperty("下单时间快捷范围（1：今天，2：昨天，3：近7天，4：近30天，5：本月，6：上月），传了下单开始或结束时间则不生效")
+    private Integer orderTimePreset;
+
 
     @ApiModelProperty("客户名称/编码/店铺编码")
     private String customKeyword;
@@ -112,6 +136,28 @@
 
     @ApiModelProperty("三方后台-订单状态下拉框")
     private Integer orderStateSelect;
+
+    // 自定义get
+    public Date getOrderTimeStart() {
+        if (!usesOrderTimePreset()) {
+            return orderTimeStart;
+        }
+        LocalDate firstDay = presetFirstDay(LocalDate.now(ORDER_TIME_ZONE));
+        return firstDay == null ? null : Date.from(firstDay.atStartOfDay(ORDER_TIME_ZONE).toInstant());
+    }
+
+    // 自定义get
+    public Date getOrderTimeEnd() {
+        if (!usesOrderTimePreset()) {
+            return orderTimeEnd;
+        }
+        LocalDate lastDay = presetLastDay(LocalDate.now(ORDER_TIME_ZONE));
+        if (lastDay == null) {
+            return null;
+        }
+        // 23:59:59 is the latest end the second-precise time pattern can express for that day.
+        return Date.from(lastDay.plusDays(1).atStartOfDay(ORDER_TIME_ZONE).minusSeconds(1).toInstant());
+    }
 
     // 自定义get
     public String getCustomKeyword() {
@@ -143,4 +189,44 @@
         // Trimmed the same way; a blank name becomes an empty string.
         return StringUtils.trim(merchantName) ;
     }
+
+    private boolean usesOrderTimePreset() {
+        return orderTimePreset != null && orderTimeStart == null && orderTimeEnd == null;
+    }
+
+    private LocalDate presetFirstDay(LocalDate today) {
+        switch (orderTimePreset) {
+            case PRESET_TODAY:
+                return today;
+            case PRESET_YESTERDAY:
+                return today.minusDays(1);
+            case PRESET_LAST_7_DAYS:
+                // Today is one of the 7 days.
+                return today.minusDays(6);
+            case PRESET_LAST_30_DAYS:
+                return today.minusDays(29);
+            case PRESET_THIS_MONTH:
+                return today.withDayOfMonth(1);
+            case PRESET_LAST_MONTH:
+                return today.withDayOfMonth(1).minusMonths(1);
+            default:
+                return null;
+        }
+    }
+
+    private LocalDate presetLastDay(LocalDate today) {
+        switch (orderTimePreset) {
+            case PRESET_TODAY:
+            case PRESET_LAST_7_DAYS:
+            case PRESET_LAST_30_DAYS:
+            case PRESET_THIS_MONTH:
+                return today;
+            case PRESET_YESTERDAY:
+                return today.minusDays(1);
+            case PRESET_LAST_MONTH:
+                return today.withDayOfMonth(1).minusDays(1);
+            default:
+                return null;
+        }
+    }
 }
